The album and share tests only ever use one position. The album test always taps 2.jpg, and the share helper always puts the chosen file last in the array with position 1. So a Share screen that ignored the position and sent the last entry would still pass. So would an album that always handed over the last file. Nothing checks that 1.jpg can be opened from the album or shared with its own bytes. The tests should also cover tapping and sharing the other picture, so that the position really decides which file is used.

The test class writes two files into Pictures/<app name>: 1.jpg holding one byte and 2.jpg holding two. The album test looks up the index that holds 2.jpg and taps it. It then checks that the started Share intent carries the path array and a position pointing at 2.jpg, and that the filename array names it. The share test builds Share through a helper that always puts first.getPath() at index 0, the given path at index 1, and position 1. It clicks the share button and checks the chooser, the MIME type and the content URI. It then reads the bytes back and finally checks that a cache-folder file is refused.

The weakness is that every share through these tests ends at the last element of the path array. The share helper cannot express anything else. Its array is fixed as {first, path} and its position as 1, so a Share that read paths[paths.length - 1] instead of paths[position] would behave identically here. Take share(second.getPath()) today. The intent carries {".../1.jpg", ".../2.jpg"} with position 1, and the expected URI ends in /2.jpg whether Share honours the position or not. On the album side, tapping only 2.jpg cannot tell "uses the tapped index" apart from "always picks 2.jpg".

The gap matters because of what 1.jpg is. It sits at index 0 in the share helper and can sit at either index in the album. It is the natural probe for position handling, yet it never ends up being shared or tapped.

For the share side I want the helper to accept a position and a path array. That gives a new overload share(int position, String... paths) that builds the same intent from whatever it is given. The old share(String path) stays, with its doc comment unchanged, and delegates to share(1, first.getPath(), path), so the existing test keeps exactly its present intent. Java picks share(String) for a single String argument, so the overloads do not clash. A String... parameter is passed to putExtra as a String[], the same extra type as today.

With that in place, a new test calls share(0, first.getPath(), second.getPath()). It expects a URI ending in /1.jpg, and reading it back must give the single byte {1}. Under a Share that ignored the position it would get /2.jpg and {2, 2}, so both assertions fail on the wrong behaviour. Keeping 2.jpg in the array after the target matters: it is what makes "last entry" and "entry at position" diverge.

The expected URI string is currently built inline in the share test. I would need it twice, so it moves into a small expectedUri(share, name) helper. The helper keeps the same prefix and the same Uri.encode of the app name, and appends "/" + name. For "2.jpg" it yields exactly the string the existing assertion compares against, so that check neither loosens nor changes. The comment about percent-encoding moves with the code it describes, since it would be misleading left above a one-line call.

For the album side I add a test that taps 1.jpg. The existing test finds its index with a ternary on filePaths[0], which works only because there are exactly two entries. For the new test I would rather search the array, so I add an indexOf(album, file) helper that returns the index of the matching path or -1. The test first asserts that the result is not -1, which needs a new assertNotEquals import. Without that check a missing entry would surface as an odd array index failure instead of a clear assertion. Then it taps that index and checks three things. The started component must be Share. The path at the intent's position must be first.getPath(). The filename at the tapped index must be "1.jpg". I leave the existing test's ternary alone; it is correct for its two files and does not need rewriting to make this point.

There are edge cases in the listing order. If the album lists {1.jpg, 2.jpg}, the new test taps 0 and the old one taps 1. If it lists them the other way round, the indices swap. Either way the two tests between them exercise both positions 0 and 1 in the album click handler, whatever order the folder listing yields. The filename assertion uses the tapped index rather than the position, as the existing test does, since the filename array is probably laid out parallel to filePaths.

Nothing outside this test class has to change. The helpers are package-private or static inside the test, and Album and Share are only driven through the fields and extras the file already uses: gridView, filePaths, shareBtn, "filepath", "position" and "filename". The cache-folder refusal check is untouched and still goes through share(String). The header comment currently describes two tests and must be updated. It should say that both pictures are tapped in separate tests and that sharing is checked at position 0 as well as 1.

What the new tests pin down is concrete. Tapping 1.jpg must start Share with a position whose path is 1.jpg. Sharing at position 0 of {1.jpg, 2.jpg} must send the provider URI for 1.jpg, and that URI must read back {1}. The existing expectations for 2.jpg stay as strict as they are now.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the album and share screens, run against two small files written into the
  * app's public Pictures folder. setUp writes 1.jpg holding one byte and 2.jpg holding two, so the
- * files can be told apart by content. The first test checks that the album lists both files and
- * that a tap starts Share with the whole path list and the tapped index. The second checks that
- * the shared content URI reads the same bytes back and that a file outside that folder is refused.
+ * files can be told apart by content. The album tests check that the album lists both files and
+ * that a tap on either one starts Share with the whole path list and the tapped index. The share
+ * tests check that the shared content URI reads the same bytes back, that the file at the given
+ * position is the one shared (at position 0 as well as 1), and that a file outside that folder is
+ * refused.
  */
 package com.talnedor.telugubirthdayphotoframes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,49 @@
         assertEquals("2.jpg", share.getStringArrayExtra("filename")[tapped]);
     }
 
+    @Test
+    public void albumOpensFirstPictureWhenTapped() {
+        Album album = Robolectric.setupActivity(Album.class);
+        int tapped = indexOf(album, first);
+        assertNotEquals(-1, tapped);
+        album.gridView.performItemClick(null, tapped, tapped);
+        Intent share = shadowOf(album).getNextStartedActivity();
+        assertEquals(Share.class.getName(), share.getComponent().getClassName());
+        assertEquals(first.getPath(), share.getStringArrayExtra("filepath")[share.getIntExtra("position", -1)]);
+        assertEquals("1.jpg", share.getStringArrayExtra("filename")[tapped]);
+    }
+
+    /** Returns the index at which the album lists the given file, or -1 if it is not listed. */
+    static int indexOf(Album album, File file) {
+        for (int i = 0; i < album.filePaths.length; i++) {
+            if (album.filePaths[i].equals(file.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Opens Share with 1.jpg at index 0, the given path at index 1 and position 1, so the share
      * button acts on the given path.
      */
     Share share(String path) {
+        return share(1, first.getPath(), path);
+    }
+
+    /** Opens Share with the given path array and position, so the share button acts on paths[position]. */
+    Share share(int position, String... paths) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Share.class)
-                .putExtra("filepath", new String[]{first.getPath(), path}).putExtra("position", 1);
+                .putExtra("filepath", paths).putExtra("position", position);
         return Robolectric.buildActivity(Share.class, intent).setup().get();
+    }
+
+    /** The content URI the provider is expected to give for a file of the given name in the album folder. */
+    static String expectedUri(Share share, String name) {
+        // The provider authority, the pictures root and the folder name come out percent-encoded
+        // by Uri.encode, so a label containing a space would appear as %20.
+        return "content://com.talnedor.telugubirthdayphotoframes.provider/pictures/"
+                + Uri.encode(share.getString(R.string.app_name)) + "/" + name;
     }
 
     @Test
@@ -85,10 +123,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The provider authority, the pictures root and the folder name come out percent-encoded
-        // by Uri.encode, so a label containing a space would appear as %20.
-        assertEquals("content://com.talnedor.telugubirthdayphotoframes.provider/pictures/"
-                + Uri.encode(share.getString(R.string.app_name)) + "/2.jpg", uri.toString());
+        assertEquals(expectedUri(share, "2.jpg"), uri.toString());
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(new byte[]{2, 2}, in.readAllBytes());
         }
@@ -100,4 +135,19 @@
         // throws IllegalArgumentException out of the click.
         assertThrows(IllegalArgumentException.class, other.shareBtn::performClick);
     }
+
+    @Test
+    public void shareSendsTheEntryAtTheGivenPosition() throws Exception {
+        // 2.jpg stays last in the array, so sharing 1.jpg proves the position is used rather than
+        // the last entry.
+        Share share = share(0, first.getPath(), second.getPath());
+        share.shareBtn.performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(expectedUri(share, "1.jpg"), uri.toString());
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(new byte[]{1}, in.readAllBytes());
+        }
+    }
 }
